The leaf's hide item ignores its parent once it has loaded. Its enabled state is only worked out from both the parent and the leaf when loadTransient runs, and even then it can only switch the item on. After that, unchecking or checking the parent for the same viewer leaves the item as it was. A leaf event can also enable the item while the parent is unchecked. The item should be enabled exactly when both the parent and this leaf are checked for its viewer, at load time and after every later change to either one. This includes switching it off.

Today the item's enabled state is driven by two separate paths, and they disagree. In loadTransient the parent is read from GfrWrpBasPrsDspPrjObjSecMltTogCbx first. Only if that returns true is the leaf read, and only if the leaf also returns true does anything happen: setEnabled(true). No branch ever calls setEnabled(false). The comments say as much: with the parent unchecked, or with the parent checked and the leaf unchecked, the earlier enabled value stays. In update, an event is kept only when both its viewer key and its object key match. The object key must equal super.getId(). The leaf's value is then copied straight into super.setEnabled, with no look at the parent.

So the rule the class header states, enable only when both the parent and this leaf are checked, holds only at the moment of loadTransient, and only in the enabling direction. Events whose object key is the parent id fail the compareTo against super.getId() and are dropped. A parent change for this viewer therefore never reaches the item. _strIdParent_ is read nowhere except that one isEnabled call in loadTransient.

Some examples, with viewer "v1", parent "p" and leaf "l". Suppose the item is enabled from an earlier cycle and loadTransient runs with p unchecked for v1. Today it stays enabled, because the parent test fails and nothing else runs. Suppose both are checked, the item gets enabled, and then an event (v1, p, false) arrives. Today update returns at the object check and the item stays enabled under an unchecked parent. Suppose instead p is unchecked and an event (v1, l, true) arrives. Today update enables the item, which breaks the same rule from the other side.

What I want is one rule used everywhere: enabled equals parentChecked && leafChecked for this viewer, applied in both directions. I add a small private method, _setEnabledFromStates_, that takes the two booleans and calls super.setEnabled with their conjunction. loadTransient and both branches of update go through it, so the rule lives in one place and cannot drift between the two paths again.

In loadTransient I drop the nested ifs and always read both states, then hand them to the helper. That costs one extra isEnabled call when the parent is unchecked, since the leaf state used to be skipped in that case. In exchange the item now really is disabled when either box is unchecked, instead of keeping a stale value across a releaseTransient and loadTransient pair. I keep the editor-fold markers around the two reads so the folded layout still looks the same.

In update the viewer filter stays exactly as it is. Events for other viewers still return first. The object filter widens to two ids. If the key equals super.getId(), the leaf changed. Its new value is the event's getValueObject, and the parent's value is read from the wrapper. If the key equals _strIdParent_, the parent changed. Its value comes from the event, and the leaf's value is read from the wrapper. Any other object id still returns without touching the item.

For the side that changed I take the value from the event rather than from the wrapper. I do not know in what order the wrapper's stored state and the model's notification are updated, and the event carries the new value for certain. For the side that did not change, the wrapper is the only source at hand. Since that side is not being changed by this notification, its stored value is probably current. This is the one assumption I rely on, and it is worth checking against how GfrMdlTogMltSecCbx.doJob and the wrapper interact.

An alternative the code suggests is to ignore the event value entirely and call the wrapper for both ids on every matching event, exactly as loadTransient does. That would be shorter, but it depends on the wrapper already holding the new value when observers are notified, and that is the part I cannot assume. Another alternative is to subscribe a second observer for the parent. That is unnecessary, because the parent's events come through the same GfrMdlTogMltSecCbx instance this item already observes. They are simply filtered out today.

Edge cases. _strIdParent_ is set from the constructor argument and could be null. Today that is harmless, because it is only passed to isEnabled. Once update compares object keys against it, strIdObject.compareTo(null) would throw a NullPointerException. I therefore test _strIdParent_ for null before comparing, and a null parent simply means no parent events are accepted. If the leaf id and the parent id were the same string, the leaf branch runs first and returns. The event value is then used as the leaf value and the parent is read from the wrapper, which is a consistent reading. The cast of objEvt to GfrEvtMdlTogMltSecCbx and the non-null requirement on the event keys are unchanged. I read getValueObject before branching. That is harmless, because only matching events use it.

_doJob is untouched. It still sends false for this viewer and this leaf. The resulting event (v1, l, false) now goes through the helper as false && parent, which is false. The item ends up disabled as before, whatever the parent's state. The popup-menu caller constructs the item with (strUniqueId, strIdParent, strIdViewer), and that signature stays. The tree test that clicks the item still reaches _doJob in the same way.

Under the new rule the examples become: load with p unchecked gives enabled false. Event (v1, p, false) after both were checked gives false && true, so disabled. A later (v1, p, true) with l still stored as checked gives true && true, so enabled again. Event (v1, l, true) with p unchecked gives false && true, so the item stays disabled. Event (v2, p, false) is dropped at the viewer check, so a parent with the same id in another viewer still leaves this item alone.

Comments need mending in four places. The header says update copies the value of any event matching the viewer and this leaf; that must now describe the two accepted ids and the combined rule. The field comment says _strIdParent_ is read only in loadTransient. The comments inside loadTransient say the enabled state is kept when a box is unchecked, and the comments inside update say events for other objects are dropped and the state follows the event value alone. All four become false with this change. The viewer field comment and the releaseTransient pairing comment stay true.

A test should pin down the two directions the old code missed. With both ids checked and the item enabled, a parent event with false must disable it. With the parent unchecked, a leaf event with true must leave the item disabled. loadTransient with either box unchecked must produce a disabled item even if it was enabled beforehand. A parent event for a different viewer must leave the item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links a single leaf's hide action to the per-viewer toggle model GfrMdlTogMltSecCbx, where state
- * is keyed by a viewer id and an object id. loadTransient subscribes and enables the item only
- * when both the parent and this leaf are checked for the viewer. update then copies the value of
- * any event that matches both the viewer and this leaf. _doJob sends false for this viewer and
- * leaf, and releaseTransient unsubscribes.
+ * is keyed by a viewer id and an object id. loadTransient subscribes and sets the item enabled
+ * exactly when both the parent and this leaf are checked for the viewer, and disabled otherwise.
+ * update applies the same rule to any event that matches the viewer and either this leaf or its
+ * parent, taking the changed value from the event and the other one from the stored state.
+ * _doJob sends false for this viewer and leaf, and releaseTransient unsubscribes.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -34,8 +35,10 @@
 
 
                         /**
-                         * Id of the parent node. It is read only in loadTransient, to test whether
-                         * the parent is checked for the viewer.
+                         * Id of the parent node. It is read in loadTransient and in update, to test
+                         * whether the parent is checked for the viewer, and it is the only object id
+                         * besides this leaf whose events update accepts. It may be null, in which
+                         * case no parent events are accepted.
                          */
                         private String _strIdParent_   = null;
                         /**
@@ -74,25 +77,16 @@
 
                                 boolean blnIsCheckedParent = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, _strIdParent_);
 
-                                  // If the parent is unchecked, the leaf's own state is never read
-                                  // and the enabled state stays as it was.
-                                  if(blnIsCheckedParent)
-                                  {
                             //</editor-fold>
 
                         //<editor-fold defaultstate="collapsed" desc="Check from this">
                                 boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
 
-                                    // Only a true result changes anything. This path can enable
-                                    // the item but never disables it, so with the parent checked
-                                    // and the leaf unchecked the earlier enabled value stays.
-                                    if(blnIsCheckedThis)
-                                    {
                             //</editor-fold>
 
-                                        setEnabled(true);
-                                    }
-                            }
+                // Both states are always read and the item is set in both directions, so a leaf
+                // whose parent or own box is unchecked starts disabled whatever its earlier value.
+                _setEnabledFromStates_(blnIsCheckedParent, blnIsCheckedThis);
             }
 
             @Override
@@ -131,18 +125,29 @@
                 
                 //<editor-fold defaultstate="collapsed" desc="Check from Object Id">
                      final String strIdObject = evt.getKeyObject();
+                     final boolean blnValue = evt.getValueObject();
 
-                     // Events for other objects are dropped next. Both keys must be non-null
-                     // because compareTo is called on them.
-                     if(strIdObject.compareTo(super.getId()) != 0)
+                     // Events for this leaf and for its parent are both kept, because either one
+                     // changes the rule applied in loadTransient. Events for any other object are
+                     // dropped. Both keys must be non-null because compareTo is called on them.
+                     if(strIdObject.compareTo(super.getId()) == 0)
+                     {
+                        // The leaf changed: its new value comes from the event and the parent's
+                        // value from the stored state.
+                        boolean blnIsCheckedParent = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, _strIdParent_);
+                        _setEnabledFromStates_(blnIsCheckedParent, blnValue);
+                        return;
+                     }
+
+                     if(_strIdParent_ == null || strIdObject.compareTo(_strIdParent_) != 0)
                         return;
                                 
                 //</editor-fold>
                      
-                boolean bln = evt.getValueObject();
-                // Here the enabled state follows the event value in both directions, unlike
-                // loadTransient, which can only enable.
-                super.setEnabled(bln);
+                // The parent changed: its new value comes from the event and the leaf's own value
+                // from the stored state.
+                boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
+                _setEnabledFromStates_(blnValue, blnIsCheckedThis);
             }
             
             
@@ -153,6 +158,16 @@
                       GfrMdlTogMltSecCbx.getInstance().doJob(this._strIdViewer_, super.getId(), false);
             }
             
+            /**
+             * Sets the item enabled exactly when the parent and this leaf are both checked for
+             * the viewer, and disabled otherwise. loadTransient and update both go through here,
+             * so the two paths always apply the same rule.
+             */
+            private void _setEnabledFromStates_(final boolean blnIsCheckedParent, final boolean blnIsCheckedThis)
+            {
+                super.setEnabled(blnIsCheckedParent && blnIsCheckedThis);
+            }
+            
                                 
     //</editor-fold>
 
